When two-finger rotation is on, a turned photo stays at whatever angle the fingers left it, such as 37 degrees. Viewers mostly turn a photo to view it sideways or upside down, and a slightly crooked result looks like a mistake. An opt-in setting, enableRotateSnap(), should make a turned image settle on the nearest quarter turn when the gesture ends. Settling back to upright should behave like an unrotated image.

Today handleRotation posts each change in finger angle onto userMatrix and sets rotating to true. Nothing ever undoes or tidies that turn short of a double-tap reset or a new image. At ACTION_UP or ACTION_CANCEL, onTouchEvent only checks whether the user scale is at or below 1 and the image is unrotated, and snaps back to the fit in that case. A rotated image is kept at its raw angle, and because rotating is true it never snaps back, even when the user has turned it almost upright again.

I want to make this opt-in rather than the default. The image viewer already calls enable() and enableRotate(), and its free rotation should behave exactly as now, so a new enableRotateSnap() sets a flag in the same style as enableRotate(). The snap itself belongs at the same gesture-end point where the existing snap back happens, and it has to run before that check. If the snap brings the image back to upright, it clears rotating, and the check just below then sees an unrotated image. An upright image at scale 1 returns to the exact fitted position through the existing userMatrix.reset() path, with no extra code. This means the comment on rotating, which says only a double-tap or a new image clears it, has to change.

I can read the current angle straight from the matrix. getUserScale already treats MSCALE_X and MSKEW_Y as the transformed x axis, so atan2 of MSKEW_Y over MSCALE_X, in degrees, is the turn. Rounding the angle divided by 90 and multiplying back gives the target. Posting the difference as a rotation changes the angle and leaves the scale alone. I pivot on the centre of the padded content area, the same width and height that updateBaseMatrix fits into, so the image turns in place rather than swinging around a corner. I considered pivoting on the last finger midpoint, but at ACTION_UP only one pointer is left, so there is no pair to average. The snap only runs when rotating is true, so tap-only gestures on an image that has never been turned are untouched.

For example, an image left at 37 degrees rounds to 0 and is turned by -37. That clears rotating, and at scale 1 it resets to the fit. Today it stays at 37 degrees for good. At 130 degrees the target is 90 and the turn is -40. At -50 degrees, Math.round(-0.555) is -1, so the target is -90 and the turn is also -40. An angle near 180 rounds to 2 times 90 and stays upside down. The result of Math.round times 90f is never negative zero, so the comparison with 0f is safe.

A test should cover three cases with snapping on: a release at 37 degrees ends with an identity userMatrix at scale 1, a release at 130 degrees ends with MSCALE_X near 0 and the user scale unchanged, and with snapping off the 37 degree turn survives exactly as today.

@@ -46,10 +46,14 @@
      */
     private float lastRotation;
     /**
-     * Set once the image has been turned, which stops the snap back at the end of a gesture. Only
-     * a double-tap reset or a new image clears it.
+     * Set once the image has been turned, which stops the snap back at the end of a gesture. A
+     * double-tap reset, a new image or a rotation snap that lands upright clears it.
      */
     private boolean rotating;
+    /**
+     * Whether a turned image settles on the nearest multiple of 90 degrees when the gesture ends.
+     */
+    private boolean snapRotationEnabled;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -119,6 +123,11 @@
         rotateEnabled = true;
     }
 
+    /** Makes a turned image settle on the nearest quarter turn once the fingers lift. */
+    public void enableRotateSnap() {
+        snapRotationEnabled = true;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -157,6 +166,10 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // Snapping first lets an image turned back upright count as unrotated below.
+            if (snapRotationEnabled && rotating) {
+                snapToQuarterTurn();
+            }
             // A gesture that ends at or below the fitted size without rotation returns to the
             // exact fitted position, dropping any offset left by a pinch back down to size 1.
             if (getUserScale() <= 1f && !rotating) {
@@ -167,6 +180,26 @@
         // Lets the parent intercept only while the image is at its fitted size.
         getParent().requestDisallowInterceptTouchEvent(getUserScale() > 1f || event.getPointerCount() > 1);
         return true;
+    }
+
+    /**
+     * Turns the image by the smallest amount that leaves it at a multiple of 90 degrees, about the
+     * centre of the view. Landing upright counts as no longer rotated.
+     */
+    private void snapToQuarterTurn() {
+        float[] values = new float[9];
+        userMatrix.getValues(values);
+        // Example: MSCALE_X 0 and MSKEW_Y 2 gives 90 degrees, the same axis as getUserScale.
+        float current = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        // Example: 37 degrees snaps to 0, 130 to 90 and -50 to -90.
+        float snapped = Math.round(current / 90f) * 90f;
+        float pivotX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float pivotY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        userMatrix.postRotate(snapped - current, pivotX, pivotY);
+        if (snapped == 0f) {
+            rotating = false;
+        }
+        applyMatrix();
     }
 
     private void handleRotation(MotionEvent event) {
